Segment reuse currently depends on which thread does the work. A thread whose own stripe is empty or busy gets a newly allocated segment even when other stripes hold unused ones. A recycled segment is dropped as soon as the current thread's stripe is full or contended, even when other stripes have room. Code that fills buffers on one thread and releases them on another therefore gets little from the pool. Make the whole pool available to every thread, both when taking and when recycling. Keep the per-stripe size limit and never block; one thread may then fill the entire pool.

The pool is an array of free lists, and both public operations look at exactly one of them. `recycle` and `take` each call `stripeForCurrentThread()`, which masks the thread id with `STRIPE_COUNT - 1`, and neither looks anywhere else. That keeps contention low, but it also means that a pooled segment can only be reused by threads whose ids map to the same stripe.

This hurts most when one thread takes segments and another recycles them, which is probably common in networking code with separate reading and writing threads. Suppose there are 4 stripes, thread 14 takes and thread 13 recycles. Thread 13 pushes to stripe 1, because 13 and 3 is 1, while thread 14 looks in stripe 2. If nobody else recycles into stripe 2, thread 14 finds null and returns `Segment()` on every call, while stripe 1 fills up and then refuses everything that thread 13 offers.

The recycling side has the matching weakness. It gives up in three situations: the head is `EMPTY_SEGMENT`, the head's `limit` has reached `MAX_SIZE`, or `compareAndSet` fails. None of these says anything about the other stripes, yet in each case the segment is lost to the pool.

I want to keep the stripes and treat the thread's own stripe as the starting point of a search. Each operation tries offsets 0 until `STRIPE_COUNT`, and `stripeForCurrentThread` adds the offset to the thread id before masking. Because the stripe count is a power of two, these offsets visit every stripe exactly once. With 4 stripes, thread 14 now checks stripes 2, 3, 0 and 1 in that order, and it finds the segment that thread 13 left in stripe 1. If its own stripe has a segment, the search ends at offset 0, so the usual case still touches one stripe.

One alternative is a single shared list, but then every thread would compete for the same head, which is what the striping avoids. Another is to retry on the same stripe after a lost race. That helps with contention only; it does nothing for a full stripe or for segments that sit under another thread's index. Moving to the next stripe covers all of these cases with one loop, and the loop is bounded, so no thread ever waits for another.

The single-stripe work moves into two private helpers. `recycleInto` returns whether the push succeeded, and `takeFrom` returns the segment or null. The important rule for `recycleInto` is that a false result must leave `segment.next` null, because the same segment is then offered to the next stripe. The two early returns happen before the link is set, and the lost race already clears it. The values written to `pos` and `limit` in a failed attempt do no harm, since the next push writes them again, and a segment that no stripe accepts is simply discarded.

Taking needs one extra precaution. Today an empty stripe is locked with the sentinel and then set back to null. If a search did that across the whole array, each miss would briefly lock every empty stripe, and a recycler that meets `EMPTY_SEGMENT` has to skip that stripe. So `takeFrom` first reads the stripe and returns null at once if there is no head. A miss on an idle pool then costs only atomic reads.

That read does not make the null branch after `getAndSet` redundant. Another taker can remove the last segment between the read and the swap, and then this thread has installed the sentinel on an empty stripe and must put null back. The sentinel branch stays as well. When `getAndSet` returns `EMPTY_SEGMENT`, another taker owns the stripe, so this thread leaves the sentinel in place and continues its search elsewhere.

The size limit shows the effect on recycling. Each push stores the running count plus 8192 in the new head, so a stripe holds 8 segments when its head's `limit` is 65536. If thread 13 recycles ten segments into an idle pool with 4 stripes, the first eight go to stripe 1 and the last two are dropped today. With the search, the ninth goes to stripe 2 with a `limit` of 8192 and the tenth follows it with 16384.

The cost is retained memory. The per-stripe check is the same, so the pool as a whole can hold no more than before, but a single busy thread can now reach that total by itself. With 4 stripes that is 256 KiB instead of 64 KiB. I accept this because the pool's design already allows that total when several threads are active. With a single stripe the loop runs once, so a full stripe still drops the segment and an empty one still leads to a new allocation.

`stripeForCurrentThread` is not private, so I give the offset a default of 0, and a call without arguments still compiles and returns the same stripe. The class comment says that a segment is dropped when another thread changes the stripe, and that becomes false, so it has to describe the search and the remaining reason for a drop. The comment on `stripes` and the masking example need the same care.

A test should drain the pool first, since it is a singleton. It can then recycle a segment on one thread, take on a second thread, and assert that the same instance comes back with `next` null and `limit` 0. A second test can recycle nine segments on one thread and expect all nine to come back, provided that there is more than one stripe. Both need the pool to be otherwise idle, because contention can still legitimately cause a miss or a drop.

@@ -5,16 +5,20 @@
 /**
  * A collection of unused segments.
  *
- * The pool is split into stripes, one of which is chosen by the current thread's id.
- * On [recycle], if another thread changes the stripe at the same time, the segment is
- * simply dropped.
+ * The pool is split into stripes. The current thread's id chooses the stripe that is tried
+ * first, which keeps threads apart as long as their own stripes can serve them.
+ *
+ * If that stripe is empty or busy on [take], or full or busy on [recycle], the other stripes are
+ * tried in turn, so segments recycled by one thread can be reused by any other. Each stripe is
+ * tried once and no thread ever waits: [take] falls back to a new segment, and [recycle] drops
+ * the segment when no stripe accepts it.
  */
 internal object SegmentPool {
 
     /** The maximum number of bytes to pool per stripe. */
     private const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
-    /** One free list per stripe; each thread picks its stripe by thread id. */
+    /** One free list per stripe; each thread starts its search at the stripe given by its id. */
     private val stripes: Array<AtomicReference<Segment?>>
     /**
      * Gives a power of two so that a bit mask can pick the stripe. With 4 processors, 4*2-1 = 7
@@ -39,17 +43,27 @@
         // This pool is shared, so we cannot recycle segments with shared data.
         if (segment.shared) return
 
-        val stripe: AtomicReference<Segment?> = stripeForCurrentThread()
+        for (offset in 0 until STRIPE_COUNT) {
+            if (recycleInto(stripeForCurrentThread(offset), segment)) return
+        }
+        // Every stripe was full or busy, so the segment is dropped.
+    }
+
+    /**
+     * Pushes [segment] onto [stripe]. Returns false, with [segment] still unlinked, if the stripe
+     * is full, is locked by a taker, or is changed by another thread during the push.
+     */
+    private fun recycleInto(stripe: AtomicReference<Segment?>, segment: Segment): Boolean {
         val stripeSegment = stripe.get()
 
         // Segment cannot be pooled when head is the static EMPTY_SEGMENT.
-        if (stripeSegment === EMPTY_SEGMENT) return
+        if (stripeSegment === EMPTY_SEGMENT) return false
 
-        // Pool is filled up, nothing to do.
+        // Stripe is filled up, another one may have room.
         var stripeByteCount = stripeSegment?.limit ?: 0 // Stripe can have null here.
         // The head's limit counts the bytes already pooled, so a stripe holding 64 KiB takes no
         // more segments.
-        if (stripeByteCount >= MAX_SIZE) return
+        if (stripeByteCount >= MAX_SIZE) return false
 
         segment.next = stripeSegment
 
@@ -59,31 +73,40 @@
         // head held 16384, the new head holds 24576.
         segment.limit = stripeByteCount + 8192
 
-        // If another thread changed the stripe meanwhile, drop this segment.
+        // If another thread changed the stripe meanwhile, give up on this stripe.
         if (!stripe.compareAndSet(stripeSegment, segment)) {
-            // A lost race drops the segment instead of retrying, and clears its link so the pool's
-            // list is not reachable through it.
+            // Clear the link so the segment can be offered to another stripe, and so the pool's
+            // list is not reachable through it if it is dropped.
             segment.next = null
+            return false
         }
+        return true
     }
 
     fun take(): Segment {
-        val stripe: AtomicReference<Segment?> = stripeForCurrentThread()
+        for (offset in 0 until STRIPE_COUNT) {
+            val segment = takeFrom(stripeForCurrentThread(offset))
+            if (segment != null) return segment
+        }
+        // Every stripe was empty or busy.
+        return Segment()
+    }
+
+    /** Pops the head of [stripe], or returns null if it is empty or locked by another taker. */
+    private fun takeFrom(stripe: AtomicReference<Segment?>): Segment? {
+        // Do not lock an empty stripe: a recycler that meets the sentinel has to skip the stripe.
+        if (stripe.get() == null) return null
 
         // Take the stripe's head, locking the stripe with the sentinel meanwhile.
         val segment = stripe.getAndSet(EMPTY_SEGMENT)
 
         when {
-            // The stripe is held by another taker, so a fresh segment is returned and the sentinel
-            // is left in place.
-            segment === EMPTY_SEGMENT -> {
-                // Another thread holds the stripe. Bail out with a new segment.
-                return Segment()
-            }
+            // The stripe is held by another taker, so the sentinel is left in place.
+            segment === EMPTY_SEGMENT -> return null
             segment == null -> {
-                // The stripe was empty. Release it.
+                // Another taker emptied the stripe after the check above. Release it.
                 stripe.set(null)
-                return Segment()
+                return null
             }
             else -> {
                 // Restoring the next segment as the head also releases the sentinel lock.
@@ -97,11 +120,15 @@
         }
     }
 
-    fun stripeForCurrentThread(): AtomicReference<Segment?> {
+    /**
+     * Returns the stripe that is [offset] places after the current thread's own stripe, wrapping
+     * around at the end. Offsets from 0 until [STRIPE_COUNT] visit every stripe exactly once.
+     */
+    fun stripeForCurrentThread(offset: Int = 0): AtomicReference<Segment?> {
         val threadId = Thread.currentThread().id
         // Masking with STRIPE_COUNT - 1 works only because STRIPE_COUNT is a power of two. For
-        // example, thread 13 with 4 stripes lands in stripe 1.
-        val stripeIndex = (threadId and (STRIPE_COUNT - 1).toLong()).toInt()
+        // example, thread 13 with 4 stripes starts at stripe 1 and reaches stripe 0 at offset 3.
+        val stripeIndex = ((threadId + offset) and (STRIPE_COUNT - 1).toLong()).toInt()
 
         return stripes[stripeIndex]
     }
